A share-list entry keeps its type string and its Rong IM conversation type in separate fields, and nothing ties them together. Every screen that opens or shares into a conversation has to compare the type against "group" or "private" itself and pick the matching conversation type. An item built with only one of the two fields set gives a half-usable entry. The model should be able to say whether it is a group or private entry and which conversation type applies. It should also offer a way to build group and private entries with both fields set consistently. Existing getters and setters must behave exactly as today.

Today the item is a plain holder. setType stores any string and setConversationType stores a Conversation.ConversationType, and the class comment says outright that nothing links the two. The three constants PRIVATE, GROUP and NORMAL exist, but the class never uses them. Callers compare raw strings instead. The share list checks "group".equals(item.getType()), then passes Conversation.ConversationType.GROUP to the share dialog by hand, and does the same for "private". The search adapter repeats the same comparisons to decide how to render a row. So the mapping from the type string to a Rong conversation type lives at every call site, and the class that owns both fields cannot answer the question.

The gap is real because the two fields can disagree or be half set. An item built with setType(GROUP) and no setConversationType call returns null from getConversationType(). That is probably how most entries are built, since the callers lean on the type string. An item built the other way round has a conversation type but no type, and the adapter's checks would then treat it as neither group nor private.

I want three things in the model. The first is predicates for the two conversation-bearing types. The second is a derived conversation type that falls back to the type string. The third is two small factories that set both fields together, so new code has a way to build consistent entries. I also add a check for whether the item can be handed to a share or chat call at all, meaning it has a target and a resolvable conversation type. That covers the type test the share list makes by hand before it calls the dialog, and adds a target check that the share list does not make.

I do not want to change the existing accessors. One alternative the code itself suggests is to make setType also assign conversationType, or the reverse. That would quietly change what getConversationType() returns for items callers already build, and a caller that sets both in a particular order could see its value overwritten. Another alternative is to turn type into an enum. The String type field is public API through getType and setType, callers compare it with literals, and the adapter reads it directly, so an enum would break them. A separate derived getter keeps every current result identical and gives new code one place to ask.

The predicates isGroup() and isPrivate() compare GROUP and PRIVATE against the field with equals, constant first, so a null type gives false rather than an exception. Any other string, NORMAL included, counts as neither. That matches what the callers' literal comparisons do today, and the constants hold the same text as those literals, so a caller could switch to the predicates later and get the same answers. I leave the call sites alone here.

getEffectiveConversationType() returns the stored conversationType when it is non-null. Otherwise it maps a group type to Conversation.ConversationType.GROUP and a private type to Conversation.ConversationType.PRIVATE, and it returns null for everything else. The stored value wins on purpose, because someone who set it explicitly meant it. One consequence is worth documenting. An item with type "group" and conversationType PRIVATE reports isGroup() true but an effective type of PRIVATE. I do not try to reconcile that, since the class never validated the pairing. The factories exist so that new code does not produce such pairs.

The readiness check, canOpenConversation(), requires targetId to be non-null and non-empty and the effective type to be non-null. I use String.isEmpty rather than an Android text utility, because the file imports nothing beyond the Rong Conversation class and the standard library is enough. A NORMAL entry with a target, such as a plain contact row, reports false. So does a group entry with no target id, which would otherwise reach the dialog with a null target.

The factories forGroup(targetId, name) and forPrivate(targetId, name) are static, return a new item, and chain the existing setters. They set name, target id, the type constant and the matching conversation type. They return the item so callers can keep chaining setAvatar, setDept_name, setExtra or setShowIndex, which fits the fluent style the setters already have. They take only the two fields every conversation entry needs. Department, employee id, avatar and extra vary too much between contact rows and group rows to belong in the signature.

Take a concrete case. new ShareTalkItem().setType(ShareTalkItem.GROUP).setTargetId("g1") gives getType() "group" and getConversationType() null, both now and afterwards. The new getEffectiveConversationType() gives GROUP, isGroup() is true, isPrivate() is false and canOpenConversation() is true. Now take new ShareTalkItem().setType(ShareTalkItem.NORMAL).setTargetId("e7"). getType() is still "normal" and getConversationType() is still null. The effective type is null and canOpenConversation() is false, so a caller gating the share action on it would skip this row, just as the share list's if/else-if skips it today.

Some comments have to change because they would become false. The class header says nothing links type and conversationType. That is still true of the storage, but the derived getter and the factories now relate them, so I reword it to say the setters store them independently while the factories set both and the effective getter derives one from the other. The comment on the constants should say that the new predicates compare against them exactly. The chaining example on setDept_name should point to the factories for entries that need both fields. The showIndex and avatar comments stay as they are.

The tests I would write pin these cases down. The effective type should be GROUP for type GROUP alone, PRIVATE for type PRIVATE alone, null for NORMAL, null for a null type, and the stored value whenever one is set, including the mismatched case. The predicates should be false on a null type. canOpenConversation() should be false for an empty target id "" and for a null target. Both factories should produce items whose getType() and getConversationType() agree and whose name and target id are the ones passed in. A last test should check that the existing getters still return exactly what the setters stored, so callers see no difference.

@@ -2,8 +2,9 @@
  * Carries the fields for one list entry that points at a conversation target: display name,
  * department, target and employee ids, a type string, a Rong IM conversation type, an avatar and
  * extra text, plus a flag for showing an index. Every setter returns the same object, so an item
- * can be built in one chained expression. Nothing in the class checks or links the fields; for
- * example, type and conversationType are set independently.
+ * can be built in one chained expression. The setters store type and conversationType
+ * independently and check nothing; forGroup and forPrivate set both together, and
+ * getEffectiveConversationType() derives the Rong type from the type string when none was set.
  */
 package com.alleno.ntsy_hospital.module.contacts.model;
 
@@ -12,7 +13,8 @@
 public class ShareTalkItem {
     /**
      * The three type constants are plain strings, and the type field is a free String, so nothing
-     * here limits it to these values.
+     * here limits it to these values. isGroup() and isPrivate() compare against GROUP and PRIVATE
+     * exactly, so NORMAL, null and any other value count as neither.
      */
     public final static String PRIVATE = "private";
     public final static String GROUP = "group";
@@ -34,13 +36,32 @@
      */
     private boolean showIndex;
 
+    /**
+     * Builds a group entry with type GROUP and conversation type GROUP set together. Further
+     * setters can be chained on the result.
+     */
+    public static ShareTalkItem forGroup(String targetId, String name) {
+        return new ShareTalkItem().setTargetId(targetId).setName(name)
+                .setType(GROUP).setConversationType(Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Builds a private entry with type PRIVATE and conversation type PRIVATE set together. Further
+     * setters can be chained on the result.
+     */
+    public static ShareTalkItem forPrivate(String targetId, String name) {
+        return new ShareTalkItem().setTargetId(targetId).setName(name)
+                .setType(PRIVATE).setConversationType(Conversation.ConversationType.PRIVATE);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
 
     /**
      * Setters return this so calls chain, e.g. new
-     * ShareTalkItem().setName(n).setTargetId(id).setType(ShareTalkItem.GROUP).
+     * ShareTalkItem().setName(n).setTargetId(id).setType(ShareTalkItem.GROUP). Use forGroup or
+     * forPrivate when both the type and the conversation type should be set.
      */
     public ShareTalkItem setDept_name(String dept_name) {
         this.dept_name = dept_name;
@@ -83,6 +104,14 @@
         return this;
     }
 
+    public boolean isGroup() {
+        return GROUP.equals(type);
+    }
+
+    public boolean isPrivate() {
+        return PRIVATE.equals(type);
+    }
+
     public Conversation.ConversationType getConversationType() {
         return conversationType;
     }
@@ -90,6 +119,32 @@
     public ShareTalkItem setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
         return this;
+    }
+
+    /**
+     * Returns conversationType when it is set. Otherwise maps type GROUP to ConversationType.GROUP
+     * and PRIVATE to ConversationType.PRIVATE, and returns null for NORMAL or any other type. A
+     * stored conversationType wins even if it disagrees with the type string.
+     */
+    public Conversation.ConversationType getEffectiveConversationType() {
+        if (conversationType != null) {
+            return conversationType;
+        }
+        if (isGroup()) {
+            return Conversation.ConversationType.GROUP;
+        }
+        if (isPrivate()) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a non-empty targetId and a conversation type can be worked out, so it
+     * can be handed to a share or chat call.
+     */
+    public boolean canOpenConversation() {
+        return targetId != null && !targetId.isEmpty() && getEffectiveConversationType() != null;
     }
 
     public Object getAvatar() {
